The customer list screen repeats the same bookkeeping in several places. Clearing the loaded pages, refreshing the adapter and rewinding the paging cursor and scroll position is written out again in the search key handler, the reload message and both branches of pull-to-refresh. The location filters and mode are read from the intent twice. The worker thread builds a full message by hand for every "no data" outcome. Refresh and load-more each pick the search text with their own branches. The screen should behave exactly as it does now, with each of these steps stated once.

The activity pages through customers with a cursor, TempID, and piles every page into SourceDateList. Whenever the list has to start over, four things happen together. SourceDateList is cleared, the adapter is told its data changed if there is one, TempID goes back to 0 and listShowId goes back to 0. That sequence appears in the IME search action, in handler case 6, and twice in onRefresh, once per branch. Each copy is spelled a little differently ("TempID=0" against "TempID = 0"), and nothing ties them together. If the reset ever needs one more step, such as clearing a flag, it would have to be added in four places and would probably be missed in one.

I want one private method that performs exactly those four steps in that order, and every restart path should call it. The ordering matters a little. The adapter notification has to come after the clear so the visible list empties at once, and TempID has to be 0 before filldatafenye reads it on the worker thread. Both hold if the helper keeps the current order and every caller invokes it before filldatafenye.

The second duplication is reading the intent. initViews copies orgId, communityId, buildingId and param from getIntent() behind a null check. The search_button click handler does the same thing again to restore the caller's filters after a search zeroed them. Both blocks are identical apart from the local variable name. A helper that takes the Intent and assigns the four fields under the same null check covers both. initViews still needs its own `data` local afterwards for the title extra, so it keeps `Intent data = getIntent();` and passes it in. The click handler passes getIntent() directly. Defaults stay at 0 for missing ids, and param is still taken as-is, so the later param.equals calls behave exactly as before.

The third source of noise is in filldatafenye. Every "nothing to show" outcome builds a Message by hand: obtainMessage, obj set to `this` (the worker Runnable), what set to 7, sendMessage. This happens for the "anyType{}" response, for an empty customer list, for an unsuccessful ResponseResult and for a parse exception. The paging decision builds two more such messages for 8 and 13. As far as I can tell from the handler, cases 7, 8 and 13 only change pull-to-load and show a text or toast, and none of them reads msg.obj. That is the one assumption in this refactor worth rechecking before I rely on it. Given that, handler.sendEmptyMessage(7) says the same thing in one line. The choice between 8 and 13 collapses into a single sendEmptyMessage with a conditional on the existing test, `filledData.size() < 1 || customers.getIsDownloaded() == 1`. Since `?:` binds more loosely than `||`, the whole disjunction decides the code. I leave the failure path that sends message 10 with the "加载数据失败" string alone because its handler does read obj. I also leave message 12 alone because it carries SourceDateList, and the posted Runnable still builds it the same way.

I thought about going further in filldatafenye, with a single flag that sends 7 once at the bottom if no page was posted. That restructures the control flow around the try/catch, and the catch has to send 7 too. The gain is small compared with simply making each branch one readable line, and the nested ifs already document which cases count as empty. So I keep the branch structure and shorten each branch.

The fourth piece is choosing the search text. onLoadMore branches on isSearch to pass either "" or SearchStr. onRefresh has a similar choice inside two otherwise nearly identical branches that differ in only three ways. They set isSearch true or false, the empty-search branch sets isFirst, and they pass SearchStr or "". Once the reset lives in the helper, onRefresh reduces to this: set isSearch to whether SearchStr is non-empty, set isFirst only when it is not a search, reset, then request with the text for the current mode. A small method that returns SearchStr while isSearch is set and "" otherwise serves both onRefresh and onLoadMore, so the two cannot drift apart about which text a request carries.

I check that onRefresh really keeps its behaviour. Take SearchStr = "张". Today the first branch runs: isSearch becomes true, the list resets, and filldatafenye("张") is called with TempID 0 and isFirst untouched, so the first-page snapshot survives. Under the new lines, isSearch = !TextUtils.isEmpty("张") is true, isFirst is not touched, resetList runs, and the text helper returns "张". Now take SearchStr = "". Today the else branch sets isSearch false and isFirst true, resets, and requests "". The new code computes isSearch false, sets isFirst true, resets, and the helper returns "". The assignments to isSearch and isFirst still happen before the list is cleared, as they do now.

For load-more, suppose a search for "A" is active with isSearch true and TempID 120 after the first page. Today onLoadMore takes the else branch and calls filldatafenye("A"), which sends MaxTempID 120 with OtherParam "A". The new line calls filldatafenye with the helper's result, "A", and TempID is untouched, so the request is the same. With isSearch false, both versions send "" regardless of any leftover SearchStr. This matters little, because the search_button handler clears SearchStr, and isSearch is never false while SearchStr still holds old text.

The IME search action also carries an `isSearch=true` that is redundant, because it sits inside `if (isSearch)`. I drop it while swapping the four reset lines for the helper. The location filters are still zeroed right after the reset and before filldatafenye(SearchStr), so the comment promising that the list, the cursor and all three filters are reset stays true.

Handler case 6 becomes the helper followed by filldatafenye(""). filldata's documentation still describes message 6 correctly: it clears the list and reloads from cursor 0 with no search text.

There are edge cases to consider. adapter can be null before the first page arrives, and the helper keeps the null check. SearchStr is initialised to "" and is only ever assigned from getText().toString() or "", so it should not be null. The text helper could therefore return SearchStr unconditionally when isSearch is set. Even if it were somehow null, onRefresh uses TextUtils.isEmpty, which treats null as empty and leads to the "" path. readIntentExtras keeps the null guard. That guard matches today's code but does not protect the later param.equals calls, and fixing that is outside this refactor.

Nothing outside this class needs to change. Other code only checks whether an activity is an instance of this class and starts it with an Intent carrying the same extras, and neither depends on any name I touch. All new members are private.

To pin this down in a test, I would drive the activity with a stubbed service and check four things. A pull-to-refresh with an active search sends MaxTempID 0 and the search text and keeps the first-page snapshot. A pull-to-refresh without search sends 0 and "" and replaces the snapshot. Load-more after a search page sends the last TempID with the search text. Tapping cancel restores the intent's orgId, communityId and buildingId together with firstTempID. An empty response and an unsuccessful response should both leave pull-to-load disabled, and a final page with IsDownloaded set should disable it while a normal page enables it.

@@ -222,10 +222,7 @@
 						// empty result with message 7, which shows "no data" or "no more data" and
 						// turns off pull-to-load.
 						if (temp.equals("anyType{}")) {
-							Message msg = handler.obtainMessage();
-							msg.obj = this;
-							msg.what = 7;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(7);
 						} else {
 							try {
 								ResponseResult r = XmlHelper
@@ -247,18 +244,8 @@
 										List<SortModel> jsonlist = new ArrayList<SortModel>();
 										final List<SortModel> filledData = filledData1(customerInfos);
 										// 是否可以上拉加载
-										if (filledData.size() < 1
-												|| customers.getIsDownloaded() == 1) {
-											Message msg = handler.obtainMessage();
-											msg.obj = this;
-											msg.what = 8;
-											handler.sendMessage(msg);
-										} else {
-											Message msg = handler.obtainMessage();
-											msg.obj = this;
-											msg.what = 13;
-											handler.sendMessage(msg);
-										}
+										handler.sendEmptyMessage(filledData.size() < 1
+												|| customers.getIsDownloaded() == 1 ? 8 : 13);
 										// The cursor and list are updated on the handler's thread,
 										// the same thread that reads them when building the
 										// adapter, so the worker never writes them.
@@ -286,25 +273,16 @@
 											}
 										});
 									} else {
-										Message msg = handler.obtainMessage();
-										msg.obj = this;
-										msg.what = 7;
-										handler.sendMessage(msg);
+										handler.sendEmptyMessage(7);
 									}
 								} else {
-									Message msg = handler.obtainMessage();
-									msg.obj = this;
-									msg.what = 7;
-									handler.sendMessage(msg);
+									handler.sendEmptyMessage(7);
 								}
 							} catch (Exception e) {
 								// Parsing errors are handled the same way as an empty or failed
 								// result: message 7.
 								Log.i("room", "");
-								Message msg = handler.obtainMessage();
-								msg.obj = this;
-								msg.what = 7;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(7);
 							}
 						}
 					}
@@ -336,6 +314,32 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Empties the loaded pages and rewinds the paging cursor and saved scroll position, so the
+	 * next request starts again from the first page.
+	 */
+	private void resetList() {
+		SourceDateList.clear();
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+		TempID = 0;
+		listShowId = 0;
+	}
+
+	/**
+	 * Reads the caller's location filters and mode from the intent. Missing location ids default
+	 * to 0.
+	 */
+	private void readIntentExtras(Intent intent) {
+		if (intent != null) {
+			orgId = intent.getIntExtra("orgId", 0);
+			communityId = intent.getIntExtra("communityId", 0);
+			buildingId = intent.getIntExtra("buildingId", 0);
+			param = intent.getStringExtra("param");
+		}
 	}
 
 	private void setlistener() {
@@ -372,13 +376,7 @@
 				sortListView.setPullLoadEnable(true);
 				// The search key sets orgId, communityId and buildingId to zero, so they are read
 				// again here to bring back the caller's filters.
-				Intent intent = getIntent();
-				if (intent != null) {
-					orgId = intent.getIntExtra("orgId", 0);
-					communityId = intent.getIntExtra("communityId", 0);
-					buildingId = intent.getIntExtra("buildingId", 0);
-					param = intent.getStringExtra("param");
-				}
+				readIntentExtras(getIntent());
 				SearchStr="";
 			}
 		});
@@ -419,14 +417,8 @@
 					if (isSearch) {
 						//要搜索的结果
 						SearchStr=mClearEditText.getText().toString();
-						isSearch=true;
 						//清空原来的数据
-						SourceDateList.clear();
-						if (adapter!=null) {
-							adapter.notifyDataSetChanged();
-						}
-						TempID=0;
-						listShowId = 0;
+						resetList();
 						orgId = 0;
 						communityId = 0;
 						buildingId = 0;
@@ -502,12 +494,7 @@
 					hideLoadingText();
 					break;
 				case 6:
-					SourceDateList.clear();
-					if (adapter!=null) {
-						adapter.notifyDataSetChanged();
-					}
-					TempID = 0;
-					listShowId = 0;
+					resetList();
 					filldatafenye("");
 					break;
 				case 7:
@@ -586,12 +573,7 @@
 		// Missing location ids default to 0. param must be present, because it is compared right
 		// away here and again in onCreate and onDestroy.
 		Intent data = getIntent();
-		if (data != null) {
-			orgId = data.getIntExtra("orgId", 0);
-			communityId = data.getIntExtra("communityId", 0);
-			buildingId = data.getIntExtra("buildingId", 0);
-			param = data.getStringExtra("param");
-		}
+		readIntentExtras(data);
 		//设置视图
 		if (param.equals("single")) {
 			rl_title.setVisibility(View.VISIBLE);
@@ -722,38 +704,26 @@
 	public void onRefresh() {
 		// With search text, the search reloads from cursor 0 and the snapshot is kept. Without it,
 		// isFirst is set again so the fresh first page replaces the snapshot.
-		if (!TextUtils.isEmpty(SearchStr)) {
-			isSearch=true;
-			SourceDateList.clear();
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
-			TempID=0;
-			listShowId=0;
-			filldatafenye(SearchStr);
-		}else {
-			isSearch=false;
+		isSearch = !TextUtils.isEmpty(SearchStr);
+		if (!isSearch) {
 			isFirst=true;
-			SourceDateList.clear();
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
-			TempID=0;
-			listShowId=0;
-			filldatafenye("");
-		}
+		}
+		resetList();
+		filldatafenye(currentSearchText());
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Continues from the current TempID, sending the stored search text only while isSearch is
 		// set.
-		if (!isSearch) {
-			filldatafenye("");
-		}
-		else {
-			filldatafenye(SearchStr);
-		}
+		filldatafenye(currentSearchText());
+	}
+
+	/**
+	 * The search text a request should carry: SearchStr while isSearch is set, otherwise empty.
+	 */
+	private String currentSearchText() {
+		return isSearch ? SearchStr : "";
 	}
 
 	// 注册广播刷新数据
